The device details screen can't say why a request failed when the network is the cause. A failed details load reaches the view as an empty string, even though a message is available. A failed power-name request is dropped without any callback. The screen should get a usable reason in both cases, so users see more than a blank failure or a list that never loads.

Today getDeviceDetails uses a BaseObserver whose onError already receives a String msg, but it throws that away. It calls getDeviceDetailsFailed("") after hiding the loading indicator. The method's own comment says the failure callback must treat "" as a message. A server rejection shows the server's text, while a dropped connection shows nothing. getPowerName is worse. Its DisposableObserver has an empty onError, so a transport failure produces no callback at all. The view is left waiting for onGetPowerNameSuccess, which never comes.

For the details request, the simplest fix is to pass msg through to getDeviceDetailsFailed. I keep the empty string only as a fallback when msg is null. I can't be sure what BaseObserver puts into msg for every error, and a null reaching the view would be worse than today's "". For the power names, the file already has a pattern for requests without a dedicated failure callback for transport errors: reqParameter forwards the throwable to baseView.onError(e). I reuse that. The view already implements onError(Throwable), so no new view method is needed. I don't copy editDevice's approach of turning the throwable into a string with e+"". That approach is exactly what stops the view from telling network errors apart from server rejections.

Some things stay deliberately out of scope. An unsuccessful power-name response, where isSuccess() is false, still produces no callback. The view has no power-name failure method to receive it, and inventing one belongs to the view's interface, not this presenter. The successful path stays as it is, including the SPUtil.putObject(Constants.power_name, ...) write before onGetPowerNameSuccess. addDevice, editDevice, reqParameter and InsertOperationRecord are untouched. Both method comments need rewording: the details one no longer promises "", and the power-name one no longer claims errors produce no callback.

Here is one example. A details request fails, and BaseObserver reports something like a timeout description. Today the view receives getDeviceDetailsFailed(""). Afterwards it receives that description text. If msg is null, both versions deliver "". For power names, a transport IOException today leaves the view untouched. Afterwards baseView.onError is called with that IOException, just as reqParameter does for parameter requests. Nothing changes for a response with code 0 or with isSuccess() true.

A test should pin down four things with a mocked view. A details transport error with message "x" yields getDeviceDetailsFailed("x") and hideLoading. A null message yields getDeviceDetailsFailed(""). A power-name transport error yields exactly one onError call carrying the same throwable and no onGetPowerNameSuccess. A power-name response with isSuccess() false still triggers no callback at all.

@@ -43,8 +43,8 @@
 
     /**
      * A code of 0 counts as success and passes the data on; any other code passes the server
-     * message. On a transport error the failure callback receives an empty string, so it must
-     * handle "" as a message.
+     * message. On a transport error the failure callback receives the error message from the
+     * observer, or an empty string when there is none.
      */
     public void getDeviceDetails(Map<String,Object> header, RequestBody body) {
         baseView.showLoading("");
@@ -64,14 +64,15 @@
             @Override
             public void onError(String msg) {
                 baseView.hideLoading();
-                baseView.getDeviceDetailsFailed("");
+                baseView.getDeviceDetailsFailed(msg == null ? "" : msg);
             }
         });
     }
 
     /**
      * On success, stores the whole response under Constants.power_name through SPUtil before
-     * handing the list to the view. Unsuccessful responses and errors produce no callback at all.
+     * handing the list to the view. Unsuccessful responses produce no callback; transport errors
+     * go to the generic onError with the throwable.
      */
     public void getPowerName(Map<String,Object> header, RequestBody body) {
 
@@ -87,7 +88,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                baseView.onError(e);
             }
 
             @Override
